When a customer still has required choices to make on a nested modifier, the message they get names only the first incomplete category. Someone who missed three fixes one, tries again, and is then told about the next.

The message should name every outstanding requirement at once, in category order, one bulleted line each. Identical texts should appear once. Beyond four, the rest should be shown as a closing ellipsis so the message stays readable. With a single outstanding requirement the text should stay exactly as it is today, and the check that decides whether everything required is chosen must give the same answers.

The text for missing choices comes from getRequiredSelections. Today it takes the model's categories, uses firstOrNull to pick the first one whose areAllRequiredModifiersSelectedRecurse is false, and returns what ModifierUtils.getModifierRequiredString gives for that category. Everything after that first category is dropped before any text is built, so the caller cannot know that more is missing.

The activity checks allRequiredSelectionsMade and uses the string from getRequiredSelections as its message. That check looks at all categories, while the message speaks for only one. A customer who follows the message exactly can therefore be stopped again by the same check. The mismatch between the two functions is the actual gap, and it can be closed here without the activity calling anything differently.

Both functions should start from the same list. I want a small private helper, getIncompleteCategories, that filters the categories by the existing recursive check. allRequiredSelectionsMade then asks whether that list is empty, and getRequiredSelections turns it into text. With one source, the yes-or-no answer and the message cannot drift apart if the rule for an incomplete category ever changes.

The helper has to keep the distinction that the comment in allRequiredSelectionsMade spells out: false for a missing model or a null category list, true for an empty list. If the helper returned an empty list in the null case, a presenter without a model would suddenly report that everything is chosen. So it returns null there, and the isEmpty call falls back to false just as the all call does now. The one difference is that filter visits every category, while all stops at the first incomplete one; for the handful of categories on a modifier that should not matter.

For an example, take three categories where the first is complete and the other two are not, and suppose the utility gives "Choose a bread" and "Choose a sauce" for those two. The present lines return "Choose a bread" and never mention the sauce. The new lines return "• Choose a bread", a line break, and "• Choose a sauce". If only the bread is missing, both the present and the new lines return plain "Choose a bread" without a bullet, because a list of one item gains nothing from list formatting.

The list needs an upper bound, since a modifier with many required categories could fill the whole message. I settle on four lines. With six distinct requirements the result is four bulleted lines followed by a line holding only "…". joinToString already supports this through its limit and truncated parameters, so I do not need to slice the list by hand. With exactly four requirements all four appear and there is no ellipsis. I prefer the bare ellipsis to a phrase such as "and 2 more", because a hard-coded English phrase would bypass whatever translation the requirement texts probably go through.

Some texts deserve care. The present code guards against getModifierRequiredString returning null by falling back to an empty string, so a null has to be expected. In a list, an empty entry would show up as a bullet with nothing behind it, so I skip null and blank texts. This also improves one case: when the first incomplete category yields no text but the second does, the present lines return an empty string, and the new ones return the second text. Two categories may also produce the same wording, and repeating it tells the customer nothing, so I keep only distinct texts. Removing repeats before the count matters, because otherwise duplicates would use up the four lines and could trigger an ellipsis that hides nothing new.

I considered leaving getRequiredSelections alone and offering a second function that returns the full list. That would keep the old text available, but the existing caller would go on showing one item until someone changed it, and the formatting would move into the activity. Keeping the signature and enriching the returned string gives the benefit at once. Formatting sits in its own private function that takes plain strings, which keeps it apart from the view's context and the category objects.

The empty results stay as they are: no incomplete category, no model, or no attached view to supply a context still gives an empty string. What remains to be checked on a device is that the dialog or whatever shows the message respects line breaks and has room for five lines, which is probably the case for an ordinary message text.

A test should pin down the counts around the limits: none, one, two, four and five distinct requirements, with the bullet absent for one and the ellipsis present only for five. It should also cover a repeated text, a null text ahead of a usable one, and the order of the lines following the order of the categories. For allRequiredSelectionsMade, the cases to hold are no model, an empty category list, all complete, and one incomplete category in last position.

@@ -2,7 +2,8 @@
  * Keeps the modifier being edited, applies row clicks and child-screen results to its categories,
  * and tells the attached view what to draw. init does nothing unless a view is attached, so
  * attachView must come first. The activity reads model, mProductModifierCategory and
- * areChangesMade to build its result and to decide whether to warn on back.
+ * areChangesMade to build its result and to decide whether to warn on back. It also takes from
+ * here the message that lists the required choices still to be made.
  */
 package com.seltatix.apps.stock.views.order.product.modifier
 
@@ -38,6 +39,14 @@
         view = null
     }
 
+    /**
+     * Categories that still miss a required choice, in the order of the model, or null when there
+     * is no model or its category list is null.
+     */
+    private fun getIncompleteCategories(): List<ProductModifierCategory>? {
+        return model?.modifierCategories?.filter { !it.areAllRequiredModifiersSelectedRecurse() }
+    }
+
     private fun getStoreDisclaimers(): List<Disclaimer> {
         val basket = CheckoutService.sharedInstance().basket
         return basket?.store?.disclaimers ?: listOf()
@@ -46,18 +55,26 @@
     fun allRequiredSelectionsMade(): Boolean {
         // Returns false when there is no model or its category list is null, but true when the
         // list is empty.
-        return model?.modifierCategories?.all { it.areAllRequiredModifiersSelectedRecurse() } ?: false
+        return getIncompleteCategories()?.isEmpty() ?: false
     }
 
 
+    /**
+     * Text naming the required choices that are still open, see formatRequirements for its layout.
+     * Empty string when every category is complete or no view is attached to supply a context.
+     */
     fun getRequiredSelections(): String {
-        // Empty string when every category is complete or no view is attached to supply a context.
-        val category = model?.modifierCategories?.firstOrNull { !it.areAllRequiredModifiersSelectedRecurse() }
-            ?: return ""
-
+        val categories = getIncompleteCategories() ?: return ""
         val context = view?.context ?: return ""
 
-        return ModifierUtils.getModifierRequiredString(context, category) ?: ""
+        // Categories without a text would leave an empty bullet, and equal texts tell the
+        // customer nothing new, so both are dropped before the lines are counted.
+        val requirements = categories
+            .mapNotNull { ModifierUtils.getModifierRequiredString(context, it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return formatRequirements(requirements)
     }
 
     fun init(productModifier: ProductModifier, productModifierCategory: ProductModifierCategory) {
@@ -112,4 +129,27 @@
             break
         }
     }
+
+    /**
+     * A single requirement is returned as it is. Several get a bulleted line each, and whatever
+     * exceeds MAX_LISTED_REQUIREMENTS is replaced by one closing line with an ellipsis.
+     */
+    private fun formatRequirements(requirements: List<String>): String {
+        if(requirements.size <= 1)
+            return requirements.firstOrNull() ?: ""
+
+        return requirements.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_REQUIREMENTS,
+            truncated = MORE_REQUIREMENTS
+        ) { REQUIREMENT_BULLET + it }
+    }
+
+    private companion object {
+        // Keeps the message readable when many categories are incomplete.
+        const val MAX_LISTED_REQUIREMENTS = 4
+        const val REQUIREMENT_BULLET = "• "
+        // Only a symbol, so that there is nothing to translate.
+        const val MORE_REQUIREMENTS = "…"
+    }
 }
